The Wi-Fi helper falls over or goes quiet whenever the platform does not cooperate. If the Wi-Fi service is missing, or refuses the connection-info or DHCP query, the constructor throws. If the system reports no network interfaces, the local-address lookup throws a NullPointerException. Scan-result failures, such as a missing location permission, are swallowed without a trace.

The class should survive these cases and keep returning the empty or null results it already uses. Callers need a way, `getLastError()`, to learn why a result came back empty. Otherwise a permission problem cannot be told apart from an empty network.

The class takes its whole state from the constructor. It casts whatever `context.getSystemService(Context.WIFI_SERVICE)` returns to `WifiManager` and immediately calls `getConnectionInfo()` and `getDhcpInfo()` on it. If the service lookup returns null, the constructor throws a NullPointerException on the next line. If it returns something other than a `WifiManager`, the cast throws. If either query throws, typically a SecurityException when the app lacks the Wi-Fi state permission, construction fails too. A class whose getters already answer "" or null for a missing `wifiInfo` or `dhcpInfo` should not die before those getters ever run.

The getters themselves are mostly defensive about the stored objects. `getSsid`, `getBssid`, `getMacAddress` and the DNS getters all check for null. The weak spots are the places that talk to the platform directly: `getLocalHostAddress`, `getScanResultsJson`, `getIpAddress` and `isWifiEnabled2`.

`getLocalHostAddress` catches only SocketException. However, `NetworkInterface.getNetworkInterfaces()` is documented to return null when the machine has no interfaces at all. The loop then calls `nis.hasMoreElements()` on null and throws a NullPointerException out of the method. The method's own comment claims a null result in the failure cases, and this case breaks that promise.

`getScanResultsJson` has the opposite problem. It catches `Exception` around `manager.getScanResults()` and does nothing with it, so a permission refusal looks exactly like a device with no scan data. The inner `JSONException` catch also drops the entry silently. The empty-string contract is fine, since callers presumably test for it. What is missing is any way to ask why it happened.

`getIpAddress` and `isWifiEnabled2` both call `manager.isWifiEnabled()` unguarded. Today that can only fail with a runtime exception from the service, because a null manager never gets past the constructor. Once the constructor tolerates a missing manager, these two calls would start throwing NullPointerExceptions, so they have to be guarded together with the constructor change.

I want to keep every current return value for the normal paths. That rules out throwing checked exceptions from the getters or changing "" into "[]". What I add is one piece of state: the description of the most recent failure. A public `getLastError()` exposes it, and two private `recordError` overloads fill it. One overload takes a plain detail string, and the other takes an exception. The exception overload builds "operation: SimpleClassName: message", or just the class name when the message is null, so the text never contains a literal "null". I do not clear the field on successful calls. The Javadoc says it describes the most recent failure, or null if nothing has failed since construction, which is simple to reason about.

I considered making the constructor throw a clearer exception instead. That would still leave callers unable to build the object on a device without Wi-Fi, which is exactly where the interface-walk fallback in `getIpAddress` is useful. Swallowing silently, as the scan code does today, is the behaviour I am trying to get away from. Recording and continuing fits the class's existing empty-result style best.

In the constructor I fetch the service into an `Object` and check `instanceof WifiManager`, which covers both null and an unexpected type in one test. On failure I record "getSystemService: WifiManager unavailable" and return, so `manager`, `wifiInfo` and `dhcpInfo` all stay null. The two queries each get their own try block catching `RuntimeException`. A refused connection-info query should not also cost us the DHCP info, and the service can surface other runtime failures besides SecurityException. The message text lives in a private constant, because the missing-manager case is reported from three places.

For `getLocalHostAddress` I add a null check right after `getNetworkInterfaces()`. It records "getNetworkInterfaces: no network interfaces" and returns null. The SocketException branch keeps its `printStackTrace()` and also records the error. The comment is updated to name both failure cases and to say they are recorded.

`isWifiEnabled2` becomes the single guarded way to read the enabled flag. It returns false and records the reason when the manager is null or the call throws. `getIpAddress` then calls `isWifiEnabled2()` instead of `manager.isWifiEnabled()`. An unreadable flag therefore falls through to the interface walk, which is the sensible degraded answer, and the duplicated guard disappears. The comment there gains a sentence about that fallback, and the remark about "" versus null still holds as written.

`getScanResultsJson` gets an early return of "" with a recorded error when the manager is null. Its existing catch records the exception, and the comment above it is rewritten to say so. The per-entry `JSONException` catch records "scan result " plus the BSSID. The entry is still skipped and the remaining entries are still serialised.

Here is one example. Take a context whose Wi-Fi service lookup yields null. Today `new NetworkInfo2(context)` throws a NullPointerException at `manager.getConnectionInfo()`. Afterwards the object exists, `getWifiIpAddress()` returns "", `getSsid()` returns null, and `getIpAddress()` returns whatever the interface walk finds. `getLastError()` then returns "isWifiEnabled: WifiManager unavailable", because `isWifiEnabled2` overwrote the constructor's message. A second example is a scan that throws SecurityException with message "denied". The result is "" both before and after, but now `getLastError()` returns "getScanResults: SecurityException: denied".

Some behaviour changes in ways a caller would notice. A constructor that used to throw now succeeds. `getLocalHostAddress` returns null instead of throwing when there are no interfaces. `isWifiEnabled2` and `getIpAddress` no longer propagate runtime exceptions from the service. All of these are exactly what the task asks for. Successful paths return what they returned before.

A test should pin down several things. A null or foreign system service yields a constructed object with null `manager`, and `getScanResultsJson()` returns "". A throwing `getConnectionInfo` still leaves `dhcpInfo` populated. A null interface enumeration makes `getLocalHostAddress()` return null with the recorded message. `getLastError()` stays null on a fully successful run. The class header comment is also brought in line, so it no longer implies the constructor always has info to store.

@@ -1,9 +1,12 @@
 /*
  * Reports Wi-Fi and IP details for the device. The constructor stores the WifiManager's connection
- * info and DHCP info once. The getters read those stored objects instead of asking the manager
- * again; scan results and the enabled flag are the exceptions, since they query the manager
- * directly. formatIpAddress turns the integer addresses into dotted text. getIpAddress chooses
- * between the Wi-Fi address and an address found by walking every network interface.
+ * info and DHCP info once; if the Wi-Fi service is missing or refuses a query, the affected field
+ * stays null and the getters fall back to their empty results. The getters read those stored
+ * objects instead of asking the manager again; scan results and the enabled flag are the
+ * exceptions, since they query the manager directly. formatIpAddress turns the integer addresses
+ * into dotted text. getIpAddress chooses between the Wi-Fi address and an address found by
+ * walking every network interface. Failures that end in an empty or null result are described by
+ * getLastError.
  */
 package app.util3;
 
@@ -29,10 +32,29 @@
     public WifiInfo wifiInfo;
     public DhcpInfo dhcpInfo;
 
+    private static final String MANAGER_UNAVAILABLE = "WifiManager unavailable";
+
+    // Description of the most recent failure, or null if nothing has failed yet.
+    private String lastError;
+
     public NetworkInfo2(Context context) {
-        manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiInfo = manager.getConnectionInfo();
-        dhcpInfo = manager.getDhcpInfo();
+        Object service = context.getSystemService(Context.WIFI_SERVICE);
+        if (service instanceof WifiManager) {
+            manager = (WifiManager) service;
+        } else {
+            recordError("getSystemService", MANAGER_UNAVAILABLE);
+            return;
+        }
+        try {
+            wifiInfo = manager.getConnectionInfo();
+        } catch (RuntimeException e) {
+            recordError("getConnectionInfo", e);
+        }
+        try {
+            dhcpInfo = manager.getDhcpInfo();
+        } catch (RuntimeException e) {
+            recordError("getDhcpInfo", e);
+        }
     }
 
 
@@ -41,11 +63,16 @@
      */
     public String getLocalHostAddress() {
         // hostIp is overwritten on each match, so the result is the last non-loopback address
-        // across all interfaces, which may be IPv6. It is null if no such address exists or if
-        // enumeration throws SocketException.
+        // across all interfaces, which may be IPv6. It is null if no such address exists, if the
+        // system reports no interfaces at all, or if enumeration throws SocketException; the last
+        // two cases are recorded in lastError.
         String hostIp = null;
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            if (nis == null) {
+                recordError("getNetworkInterfaces", "no network interfaces");
+                return null;
+            }
             InetAddress ia = null;
             while (nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
@@ -58,6 +85,7 @@
                 }
             }
         } catch (SocketException e) {
+            recordError("getNetworkInterfaces", e);
             e.printStackTrace();
         }
         return hostIp;
@@ -76,13 +104,17 @@
      * wifi扫描列表
      */
     public String getScanResultsJson() {
+        if (manager == null) {
+            recordError("getScanResults", MANAGER_UNAVAILABLE);
+            return "";
+        }
         List<ScanResult> list = null;
         try {
-            // Any failure while reading scan results is swallowed and leads to the empty-string
-            // return below rather than to "[]".
+            // A failure while reading scan results (typically a missing permission) is recorded
+            // in lastError and leads to the empty-string return below rather than to "[]".
             list = manager.getScanResults();
         } catch (Exception e) {
-
+            recordError("getScanResults", e);
         }
 
         if (list == null) return "";
@@ -99,6 +131,7 @@
                 object.put("bssid", result.BSSID);
                 json.put(object);
             } catch (JSONException e) {
+                recordError("scan result " + result.BSSID, e);
             }
         }
         return json.toString();
@@ -122,9 +155,9 @@
      * 根据wifi是否开启，取相应的ip地址
      */
     public String getIpAddress() {
-        // The two branches differ when nothing is found: the Wi-Fi path returns "" while the
-        // interface walk can return null.
-        return manager.isWifiEnabled() ? getWifiIpAddress() : getLocalHostAddress();
+        // If the enabled flag cannot be read, the interface walk is used. The two branches differ
+        // when nothing is found: the Wi-Fi path returns "" while the interface walk can return null.
+        return isWifiEnabled2() ? getWifiIpAddress() : getLocalHostAddress();
     }
 
     /**
@@ -162,8 +195,38 @@
         return wifiInfo == null ? "" : wifiInfo.toString();
     }
 
+    /**
+     * Whether Wi-Fi is enabled; false when the flag cannot be read, with the reason in getLastError.
+     */
     public boolean isWifiEnabled2() {
-        return manager.isWifiEnabled();
+        if (manager == null) {
+            recordError("isWifiEnabled", MANAGER_UNAVAILABLE);
+            return false;
+        }
+        try {
+            return manager.isWifiEnabled();
+        } catch (RuntimeException e) {
+            recordError("isWifiEnabled", e);
+            return false;
+        }
+    }
+
+    /**
+     * Describes the most recent failure that made a getter fall back to an empty, null or false
+     * result, or null if nothing has failed since construction.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void recordError(String operation, String detail) {
+        lastError = operation + ": " + detail;
+    }
+
+    private void recordError(String operation, Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        recordError(operation, message == null ? name : name + ": " + message);
     }
 
     /**
